Deleting draft salary files always recycles their numbers, and abandoning submitted files always recalculates personal tax certificate data for their employees. Callers have no way to switch either follow-up off. A caller that wants a deleted draft's number to stay out of the pool, or a batch job that recalculates tax certificates itself once at the end, must accept this extra work on every run. The delete operation should let the caller turn off number recycling and certificate recalculation separately through operation options. When no option is given, it should behave exactly as it does today.

The operation splits the selected rows by status. Rows whose status is "A" go into idDelList and delDyList. Every other row goes into idAbandonList, and its employee id goes into abandonPidList. Drafts are deleted through FileDelDBHelper.deleteSalaryFile. After that, one empty hsas_salaryfile object per deleted row is built from an SWCDataServiceHelper, carrying the employee and the number, and everything is handed to CodeRuleServiceHelper.recycleBatchNumber in one batch. Abandoned rows go through FileDBHelper.abandonSalaryFile and then PersonCertCommonHelper.calPersonCertByEmployeeId with the collected employee ids. Both follow-up steps run unconditionally whenever their list is non-empty.

That is the gap. The follow-ups are policy decisions bundled into the operation, and the plugin reads nothing from the caller that could change them. The platform already has a channel for per-invocation switches: the OperateOption that the operation framework hands to every service plugin, reachable through getOption(). This file never consults it. So I will read two variables from it, one for number recycling and one for the tax certificate recalculation.

I prefer operation variables to a new operation or a subclass. The class is final, and the delete and abandon logic should stay in one place. A variable only matters when a caller sets it. Existing callers set neither, so they keep exactly today's behaviour. This also keeps the two switches independent. A caller that only wants recycling suppressed still gets the certificate recalculation, and the reverse holds too.

The keys are lowercase strings, "recyclenumber" and "calpersoncert", held in private constants next to the logger. A small private helper, isOptionEnabled, answers whether a step should run. It returns true when there is no option object, when the variable is absent, or when the value is anything other than "false" (case-insensitive, after trimming). So only an explicit opt-out turns a step off. A typo such as "flase" leaves the step on, which is the safe side for both steps: recycling and recalculation are what happens today. I check containsVariable before getVariableValue so a missing key never reaches the lookup.

In the delete branch, the deletion itself stays unconditional. Only the recycling part moves inside the check: creating the SWCDataServiceHelper, building dataInfo and numbers, and the recycleBatchNumber call. If recycling is off, there is no reason to create empty business objects at all, so the whole block goes under the guard rather than just the final call. An else branch logs that recycling was skipped, so a missing recycle can be explained from the log. The surrounding log markers 3 and 4 stay where they are.

In the abandon branch, abandonSalaryFile stays unconditional, because abandoning is the operation's purpose. Only the calPersonCertByEmployeeId call is guarded, again with a log line in the else branch. The duplicate employee ids that abandonPidList can hold are passed through exactly as before when the step runs. Deduplicating them is a separate concern, and I leave it alone.

Two examples. Take rows with statuses A and B and no option set. Today the A row is deleted and its number recycled, and the B row is abandoned and its employee's certificate recalculated. With the new lines, both checks see no variable and return true, so the result is identical. Now take the same rows with recyclenumber set to "false". The A row is still deleted, but no empty objects are built and recycleBatchNumber is not called. The B row is abandoned and recalculated as before. With calpersoncert set to "FALSE" and rows B and C sharing an employee, both rows are abandoned and calPersonCertByEmployeeId is not called at all.

Edge cases. An empty selection still falls through with all lists empty, so neither the helper nor the options are consulted. A null selection still returns early. A selection made only of drafts never reads calpersoncert, and one made only of submitted files never reads recyclenumber, because each check sits inside its branch. A blank value counts as enabled, since only "false" disables.

Beyond the code, the class header comment has to change. It currently says numbers are recycled and tax data recalculated without qualification, which would be wrong once the options exist. I will describe both variables there. Nothing else in the file depends on the new switches. The validators and onPreparePropertys are untouched, and the needed OperateOption import is the only addition to the imports.

A test should pin down four things. Without options, both recycleBatchNumber and calPersonCertByEmployeeId are invoked as before. recyclenumber="false" suppresses only the recycle call and still deletes. calpersoncert="false" suppresses only the recalculation and still abandons. A non-"false" value such as "true" or an empty string leaves both steps running.

@@ -2,7 +2,9 @@
  * Deletes or abandons salary files depending on their status, after the concurrency check and the
  * abandon validator. endOperationTransaction splits the selected rows. Rows with status A are
  * deleted and their numbers are recycled through the code rule service. Every other row is
- * abandoned, and personal tax certificate data is recalculated for its employee. This class
+ * abandoned, and personal tax certificate data is recalculated for its employee. The operation
+ * variables "recyclenumber" and "calpersoncert" set to "false" skip the number recycling and the
+ * tax certificate recalculation respectively; any other value or no value keeps them. This class
  * extends AbstractOperationServicePlugIn directly, so only the two validators added here are
  * registered.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -32,6 +35,11 @@
  */
 public final class SalaryFileDelOp extends AbstractOperationServicePlugIn {
     private final static Log log = LogFactory.getLog(SalaryFileDelOp.class);
+    // 操作参数: 值为 "false" 时不回收已删除草稿的编号
+    private final static String OPTION_RECYCLE_NUMBER = "recyclenumber";
+    // 操作参数: 值为 "false" 时废除后不重新计算个税档案
+    private final static String OPTION_CAL_PERSON_CERT = "calpersoncert";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
@@ -89,23 +97,27 @@
             FileDelDBHelper.deleteSalaryFile(idDelList);
 
             log.info("SalaryFileDelOp.endOperationTransaction...3...");
-            // 将系统生成的编号，回收
-            SWCDataServiceHelper fserviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
-            // Each deleted row gets a fresh empty hsas_salaryfile object that carries only
-            // employee and number. dataInfo and numbers are filled at the same index, so the i-th
-            // number belongs to the i-th object.
-            DynamicObject[] dataInfo = new DynamicObject[delDyList.size()];
-            String[] numbers = new String[delDyList.size()];
-            for (int i = 0; i < delDyList.size(); i++) {
-                DynamicObject fileDy = delDyList.get(i);
-                DynamicObject tmpDy = fserviceHelper.generateEmptyDynamicObject(); // 1. 得到空bo
-                tmpDy.set("employee", fileDy.getDynamicObject("employee"));
-                tmpDy.set("number", fileDy.getString("number"));
-                dataInfo[i] = tmpDy;
-                numbers[i] = fileDy.getString("number");
+            // 将系统生成的编号，回收 (unless the caller turned it off)
+            if (isOptionEnabled(OPTION_RECYCLE_NUMBER)) {
+                SWCDataServiceHelper fserviceHelper = new SWCDataServiceHelper("hsas_salaryfile");
+                // Each deleted row gets a fresh empty hsas_salaryfile object that carries only
+                // employee and number. dataInfo and numbers are filled at the same index, so the
+                // i-th number belongs to the i-th object.
+                DynamicObject[] dataInfo = new DynamicObject[delDyList.size()];
+                String[] numbers = new String[delDyList.size()];
+                for (int i = 0; i < delDyList.size(); i++) {
+                    DynamicObject fileDy = delDyList.get(i);
+                    DynamicObject tmpDy = fserviceHelper.generateEmptyDynamicObject(); // 1. 得到空bo
+                    tmpDy.set("employee", fileDy.getDynamicObject("employee"));
+                    tmpDy.set("number", fileDy.getString("number"));
+                    dataInfo[i] = tmpDy;
+                    numbers[i] = fileDy.getString("number");
+                }
+                // One batch call covers every row in delDyList, passing null as the third argument.
+                CodeRuleServiceHelper.recycleBatchNumber("hsas_salaryfile", dataInfo, null, numbers);
+            } else {
+                log.info("SalaryFileDelOp.endOperationTransaction...number recycling skipped by option");
             }
-            // One batch call covers every row in delDyList, passing null as the third argument.
-            CodeRuleServiceHelper.recycleBatchNumber("hsas_salaryfile", dataInfo, null, numbers);
 
             log.info("SalaryFileDelOp.endOperationTransaction...4...");
         }
@@ -118,10 +130,27 @@
             log.info("SalaryFileDelOp.endOperationTransaction...6...");
 
             log.info("SalaryFileDelOp.endOperationTransaction...7...");
-            // 个税档案
-            PersonCertCommonHelper.calPersonCertByEmployeeId(abandonPidList);
+            // 个税档案 (unless the caller turned it off)
+            if (isOptionEnabled(OPTION_CAL_PERSON_CERT)) {
+                PersonCertCommonHelper.calPersonCertByEmployeeId(abandonPidList);
+            } else {
+                log.info("SalaryFileDelOp.endOperationTransaction...person cert calculation skipped by option");
+            }
             log.info("SalaryFileDelOp.endOperationTransaction...8...");
         }
 
     }
+
+    /**
+     * A follow-up step runs unless the operation variable is explicitly "false" (ignoring case
+     * and surrounding blanks). A missing option or variable keeps the step enabled.
+     */
+    private boolean isOptionEnabled(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return true;
+        }
+        String value = option.getVariableValue(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
